When a view in the verify-login-password dialog layout has the wrong type, binding fails with a bare ClassCastException that does not say which ID is at fault. A root of the wrong type is noticed only after every child lookup, so a foreign layout is blamed on a missing child. A failed inflate into a parent also leaves the broken tree attached. Type mismatches on the root and the typed children should name the resource, the expected type and the actual type, still as ClassCastException. The root should be judged first, and a failed inflate should leave the parent untouched.

The binding's job is to turn a view tree into typed references, so its errors matter mostly when the layout and this class drift apart. There are two ways to drift: an ID disappears, or an ID stays but its view changes type. The first is served well, because the code breaks out of the labelled block and throws a NullPointerException carrying the resource name. The second is not served at all.

The cause lies in how the typed lookups work. ViewBindings.findChildViewById is generic, and the result is cast only where it is assigned to an EditText, an ImageView and so on. If the view is something else, the cast throws on the spot. The local id holds exactly the value that would explain the failure, but the code after the block that turns it into a name is never reached. The runtime's message speaks of classes at best, never of the ID.

That gap hurts here because several children share a type. The right button and the hint are both plain TextView, while the left button is a RoundTextView. If someone turns one of the first two into another widget, a complaint about a class that is not a TextView fits either of them, and one has to go back to the line number to tell which.

The root has a related weakness. It is cast only in the constructor call, after all the lookups. If bind is handed the root of a different layout, the likely outcome is that the first lookup fails and the message blames et_login_password. That is true but misleading, since the whole tree is wrong. I want the root checked before any child, with the layout's own resource name in the message.

The third piece is in inflate. When attachToParent is true, the tree is added to the parent before bind runs. If bind then throws, a caller that catches the exception is left with a stray, unbound dialog body in its container, and a retry would add a second one. Binding first and attaching afterwards removes that. Nothing in the lookups needs the tree to be attached, because they search downwards from the root they are given.

For the type check I settle on two small private helpers. castView takes a view, the wanted class and a resource ID, and either returns the view typed or throws with the resource name and both class names. findTypedChild looks the child up, passes null through, and otherwise hands over to castView. Passing null through matters: the existing null checks and the labelled break keep handling absent views, so the missing-view message keeps its wording.

An alternative would be to wrap the whole block in a catch for ClassCastException and add the name from id there. It is shorter, but it would also catch exceptions from the separator bindings and pin them on the separator's ID, whatever their real origin, and it would have no direct hold on the offending view. Collecting every mismatch into one report is another option, but it would rework the first-failure structure for little gain, so I leave it.

I keep ClassCastException as the type. Anyone who catches it today for a wrongly typed child still does, only with a better message. One combination does change: a root of the wrong type that also lacks a child ends in NullPointerException now and will end in ClassCastException, because the root is judged first. That follows directly from the wanted order. The two separators are fetched as plain View and handed to MiddlewareSeparator20LineBinding, so they have no typed assignment here to improve, and I leave them alone.

Take a layout where et_login_password is declared as a plain TextView. Today the assignment to passwordInput throws a ClassCastException with no mention of the ID. With the helpers, the exception reads "Wrong view type for", then the package-qualified name ending in id/et_login_password, then ": expected android.widget.EditText but found android.widget.TextView". That is enough to open the layout at the right element.

Now take an empty FrameLayout passed to bind. Today the first lookup returns null and the result is a NullPointerException, "Missing required view with ID: " followed by the name of et_login_password. Under the new order castView rejects it at once, naming layout/middleware_dialog_verify_login_pwd, the RoundConstraintLayout it wants and android.widget.FrameLayout as what it got. If the inflated layout itself had drifted that way and attachToParent were true, the parent would hold one extra child today and none afterwards.

Some edges need care. Subclasses must still pass, since a support library may well substitute its own EditText subclass at inflation; isInstance accepts them just as the cast does. A null root still ends in NullPointerException, because castView finds that null is no instance and then asks it for its resources. A null parent with attachToParent true still fails in addView, only now after binding, so the comment about that stays correct. The comments saying that the typed assignment throws and that the root is cast last become false and have to be reworded or dropped, and the header should mention the new behaviour.

A test should pin down four things: a wrongly typed child gives a ClassCastException whose message contains the entry name and both class names; a wrong root is reported by the layout name even when children are missing; an absent child still gives the existing NullPointerException text; and after a failed inflate with attachToParent true, the parent's child count is what it was before. A successful attached inflate is worth one check as well, confirming that the returned root sits in the parent exactly once.

@@ -3,8 +3,9 @@
  * RoundConstraintLayout root sit a password EditText with a clear image inside an input container,
  * a hint text, a RoundTextView left button, a plain TextView right button and two separator lines.
  * inflate creates the tree and passes its root to bind. bind locates eight children by ID, wraps
- * the two separators in their own bindings and builds the holder. A missing child ends bind with
- * an exception naming its ID.
+ * the two separators in their own bindings and builds the holder. A missing or wrongly typed child
+ * ends bind with an exception naming its ID, and a root of the wrong type is rejected before any
+ * lookup. inflate attaches the tree to a parent only once bind has succeeded.
  */
 package cn.valbetor.middleware.databinding;
 
@@ -91,35 +92,44 @@
         // Attaching is done by hand below, so attachToParent true requires a non-null parent or
         // addView throws NullPointerException.
         View root = inflater.inflate(R.layout.middleware_dialog_verify_login_pwd, parent, false);
+        // Binding comes first, so a layout that fails to bind leaves no stray child in parent.
+        MiddlewareDialogVerifyLoginPwdBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MiddlewareDialogVerifyLoginPwdBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its ID.
+        // The root is checked before any lookup, so a tree from another layout is reported as such
+        // and not by whichever child it happens to lack.
+        RoundConstraintLayout root = castView(rootView, RoundConstraintLayout.class,
+                R.layout.middleware_dialog_verify_login_pwd);
+
+        // Looks up each required child view; the first missing or wrongly typed one is reported
+        // by its ID.
         int id;
         // Breaking out leaves id holding the resource that was not found, and the code after the
         // block turns it into the error message.
         missingId: {
             id = R.id.et_login_password;
-            // A view under this ID that is not an EditText throws ClassCastException at this typed
-            // assignment rather than returning null.
-            EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+            // A view under this ID that is not an EditText throws ClassCastException naming the ID
+            // and both types, rather than returning null.
+            EditText passwordInput = findTypedChild(rootView, id, EditText.class);
             if (passwordInput == null) {
                 break missingId;
             }
 
             id = R.id.iv_clear_login_password;
-            ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView clearButton = findTypedChild(rootView, id, ImageView.class);
             if (clearButton == null) {
                 break missingId;
             }
 
             id = R.id.rcl_input_login_password_content;
-            RoundConstraintLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
+            RoundConstraintLayout inputContainer = findTypedChild(rootView, id,
+                    RoundConstraintLayout.class);
             if (inputContainer == null) {
                 break missingId;
             }
@@ -127,19 +137,19 @@
             id = R.id.rtv_dialog_left_btn;
             // The two buttons are declared with different types, RoundTextView on the left and
             // TextView on the right. Each must match what the layout declares under its ID.
-            RoundTextView leftButton = ViewBindings.findChildViewById(rootView, id);
+            RoundTextView leftButton = findTypedChild(rootView, id, RoundTextView.class);
             if (leftButton == null) {
                 break missingId;
             }
 
             id = R.id.tv_dialog_right_btn;
-            TextView rightButton = ViewBindings.findChildViewById(rootView, id);
+            TextView rightButton = findTypedChild(rootView, id, TextView.class);
             if (rightButton == null) {
                 break missingId;
             }
 
             id = R.id.tv_input_password_hint;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
+            TextView hintText = findTypedChild(rootView, id, TextView.class);
             if (hintText == null) {
                 break missingId;
             }
@@ -160,15 +170,41 @@
             }
             MiddlewareSeparator20LineBinding dividerLine = MiddlewareSeparator20LineBinding.bind(vDividerLine);
 
-            // The root is cast only here, so a root that is not a RoundConstraintLayout fails with
-            // ClassCastException after all lookups succeed.
-            return new MiddlewareDialogVerifyLoginPwdBinding((RoundConstraintLayout) rootView,
-                    passwordInput, clearButton, inputContainer, leftButton, rightButton, hintText,
-                    commonLine, dividerLine);
+            return new MiddlewareDialogVerifyLoginPwdBinding(root, passwordInput, clearButton,
+                    inputContainer, leftButton, rightButton, hintText, commonLine, dividerLine);
         }
         // For example, if tv_input_password_hint is the only missing view, five lookups succeed,
         // the sixth breaks, and the message names tv_input_password_hint.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child by ID and checks its type. Returns null when no view has the ID, which leaves
+     * it to bind to report the child as missing.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        return castView(child, type, id);
+    }
+
+    /**
+     * Casts a view to the type this binding needs. On a mismatch the exception names the resource
+     * the view stands for, the expected type and the actual one.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+            int resId) {
+        if (!type.isInstance(view)) {
+            String resName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resName + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
